Decoding an enum fails outright when the number read is not a position in the serializer's values array. Data written by a build with more constants therefore cannot be read by a build with fewer, even where a sensible substitute exists.

Let whoever creates an enum serializer optionally name one of its constants to be returned for such numbers. A constant that is not among the values should be refused with an `IllegalArgumentException` at construction. Serializers created without one must keep throwing as they do today, and the encoded form must not change.

The kind 2 branch of `d` reads a number with `decoder.n(e())` and accepts it only if it lies in the indices of the values array. Any other number leads to an `ob.i_2`. The header comment says that an enum is written as its position in that array, so the stored number only makes sense relative to the array of the build that wrote it. If a later build appends a constant, an earlier build can meet a position it does not have.

Throwing is a good default, because a bad number may also mean damaged data. The difficulty is that the creator of the serializer has no way to choose anything else. The second constructor takes a serial name and the values, and neither of them can say which constant is acceptable when the position is unknown. The exception probably ends the decoding of the whole surrounding object, so one unfamiliar enum position can cost much more than the enum itself.

I therefore add an optional third parameter, `fallback`, to the enum constructor and keep it in a property of the same name. Its default is null, so Kotlin source that passes two arguments still compiles and gets a serializer that throws. I do not pick the first constant automatically, because position 0 need not be a neutral value and existing users would silently lose an error. Catching the exception around the decode call is not attractive either, since the enum is usually nested inside something larger and the catch would come too late to save the rest.

Take the values A, B and C. Today the number 3 throws with a message that begins "3 is not among valid" and ends with "values size is 3". With A as the fallback, the same number decodes to A, and without a fallback the same exception with the same text is thrown. The number 1 gives B in every case, because a valid position is tested first and the fallback is not consulted. The number -1 is outside the indices as well, so it is treated exactly like 3.

The fallback has to be one of the values. An enum is written as its position, so a constant missing from the array has no position to write, and a value that came out of decoding could not be encoded again. I check this in the constructor with `require`, which throws an `IllegalArgumentException`. That type suits a mistake in the program better than `ob.i_2`, which this branch uses for bad input. The check also reports the mistake when the serializer is created, and not when the first unknown number happens to arrive.

The substitution does lose information. If a value decoded from 3 is A and is later written back, the output holds the position of A, and the 3 is gone. That is a reason to leave the choice to the person who creates the serializer, and the comment on the constructor says so. The fallback plays no part in encoding, so the stored format stays as it is.

The other constructor handles only the list kinds, where there is no position to look up. The new property is a `val` without an initializer, so that constructor has to assign it too, and it sets null. The comment in the decode branch says that both 3 and -1 throw, which is no longer always true, so I reword it along with the header comment.

A test should decode 1, 3 and -1 with three values, once with a fallback and once without, and compare the exception text in the second case. It should also pin that a fallback outside the array is refused at construction. One limit remains to be checked: a decoder whose own `n` throws on an unknown entry never reaches this branch, so the fallback can only help where `n` returns a number.

@@ -3,6 +3,8 @@
  * serializer. Kind 0 wraps a kind-1 serializer and encodes only the list the value holds in d.
  * Kind 2 writes an enum as its position in a fixed values array. Decoding reverses each path: kind
  * 1 rebuilds a fresh state list, kind 0 wraps that list in a new j, and kind 2 indexes the array.
+ * A kind-2 serializer may carry a fallback constant, which it returns for a number that is not a
+ * position in the array.
  */
 package app.serialization
 
@@ -35,9 +37,17 @@
      * unwraps.
      */
     val descriptorField: Any
+    /**
+     * This is the constant that kind 2 decodes to when the number read is not a position in the
+     * values array. It is null when no such constant was given, in which case decoding throws, and
+     * it is always null for kinds 0 and 1. Encoding never uses it.
+     */
+    val fallback: Enum<*>?
 
     constructor(elementSerializer: ob.a_2<Any>, kind: Int) {
         this.kind = kind
+        // Only enums are looked up by position, so the list kinds have nothing to fall back from.
+        fallback = null
         when (kind) {
             1 -> {
                 val listSerializer = e_2.u(elementSerializer)
@@ -54,8 +64,19 @@
         }
     }
 
-    constructor(serialName: String, values: Array<Enum<*>>) {
+    /**
+     * An unknown number decodes to the fallback if one is given and throws otherwise. The unknown
+     * number itself is not kept, so encoding the decoded value again writes the position of the
+     * fallback.
+     */
+    constructor(serialName: String, values: Array<Enum<*>>, fallback: Enum<*>? = null) {
+        // A fallback outside the array has no position, so it could not be encoded again.
+        require(fallback == null || fallback in values) {
+            "$fallback cannot be the fallback of enum $serialName, " +
+                "must be one of ${values.contentToString()}"
+        }
         kind = 2
+        this.fallback = fallback
         payload = values
         descriptorField = k.b(a6.e_2(15, this, serialName))
     }
@@ -99,9 +120,12 @@
         }
         else -> (payload as Array<Enum<*>>).let {
             val i = decoder.n(e())
-            // Only 0 until values.size is accepted, so with three values both 3 and -1 throw.
-            if (i !in it.indices) {
-                throw ob.i_2(
+            // Only 0 until values.size is a position, so with three values both 3 and -1 give the
+            // fallback, or throw when there is none.
+            if (i in it.indices) {
+                it[i]
+            } else {
+                fallback ?: throw ob.i_2(
                     i.toString() +
                         " is not among valid " +
                         e().b() +
@@ -110,7 +134,6 @@
                         it.size
                 )
             }
-            it[i]
         }
     }
 
